On the speaking result screen, tapping through to the transcript or the compare entries records entry into the result-detail mode before the detail page has been prepared. If preparation then fails, for example because the session or the test id is missing, analytics holds an entry for a page that never opened, and whatever follows is attributed to the wrong screen. Entry into the mode should be recorded only once the page is ready to be shown, for both kinds of detail page. The recorded values, page contents, failures and successful navigation should stay as they are.

Both branches of invoke follow the same pattern today. They call AnalyticsTracker2.enterMode with "ielts_mini_result_detail", the item's skill API value and its unit key, and only afterwards do they start gathering what the detail page needs. The last step is IeltsNavigator.showWritingPage. So the mode is announced at the start of the work, while the page it describes appears only at the end.

That order matters because the work in between can fail. In the transcript branch the very next meaningful step is Intrinsics.checkNotNullParameter(session, "session"), which throws for a null session. In the compare branch, session2.getResult() is dereferenced right after the entry, and later the id from readTestArgument goes through the same kind of non-null check. Any of these failures leaves a recorded entry into a mode the user never reached. Since the call is named enterMode, the tracker probably keeps that as the current mode, so later events or a crash record would point at the detail page when the user is still on the result screen.

Take a transcript tap with a skill API value of "speaking", a unit key of "unit_3" and a null session. Under the present lines enterMode receives "ielts_mini_result_detail", "speaking" and "unit_3", and then the null check throws. Under the new order the null check throws first and enterMode is never reached. With a real session the result is the same as now: one entry with those three values, followed by showWritingPage. The compare branch behaves alike when the test id is null: today the entry has already been made when the check on "testId" throws, and afterwards the check comes first.

The remedy is to move the entry to the point where the fragment is built and its arguments are set, directly before the navigation call. Everything that can fail during preparation is then behind us. I leave the failures themselves alone: a null session or id still throws from the same check. Turning that into a quiet return would hide a broken screen state, and it is a separate decision from when the mode is recorded.

I considered recording the entry after showWritingPage instead, which would also cover a failure inside navigation. I decide against it because the page being opened, or the navigator, may record something of its own, and putting the result-detail entry behind that could reverse an order that works today. Whether that happens would have to be checked in the navigator. Keeping the entry immediately before the call preserves the relative order of entry and navigation. The remaining gap is a failure inside showWritingPage itself, and I accept that.

Since both branches make the identical call apart from the local variable name, I put it in one small private method, enterDetailMode, taking the item. That gives the timing rule a single place to be written down, which is useful because the rule is easy to break: somebody adding a lookup later could slip it in after the entry and bring the problem back. I do not merge the two branches further. Their pages are different fragment classes with different arguments, and a shared tail would need a common parameter type for no gain here.

There is one small shift in failure order. The item's skill and unit key are now read after the page is built rather than before, so a null item or skill fails slightly later. It still fails before showWritingPage, so no page opens in that case either. If both the item and the session were null, the session would be the one to fail first in the transcript branch. I do not think anybody relies on that distinction. An empty compare list is not a failure: the list is copied into an ArrayList and stored under "entries", so the page still opens and the entry is still recorded.

The comments have to move with the behaviour. The class header says the action logs entry and then opens a page, which is too loose once the page is built first, so it should state the order explicitly. The remark about both kinds logging the same mode name belongs with the shared method. The notes on the session and test id requirements should say that these are settled before the entry is logged, because that position is now deliberate.

A test should pin down the order rather than just the presence of the calls. For each kind, a valid session should give exactly one entry with the mode name, skill API value and unit key, then one navigation. For the transcript kind with a null session, and the compare kind with a null session or a null test id, the exception should still surface while neither an entry nor a navigation is recorded. A compare case with no entries should still open and still count as an entry.

@@ -1,8 +1,9 @@
 /*
- * Click action on the speaking result screen. It logs entry into the result-detail mode and then
- * opens a detail page. Kind 0 shows the session's transcript, and any other kind shows the compare
- * entries for the test. Both paths build a fragment, pass data through a Bundle, and hand the
- * fragment to IeltsNavigator.showWritingPage with the result fragment as host.
+ * Click action on the speaking result screen that opens a detail page. Kind 0 shows the session's
+ * transcript, and any other kind shows the compare entries for the test. Both paths first build a
+ * fragment and pass data through a Bundle. Only when that page is ready do they log entry into the
+ * result-detail mode, and then they hand the fragment to IeltsNavigator.showWritingPage with the
+ * result fragment as host.
  */
 package unnamed;
 
@@ -39,17 +40,17 @@
                 IeltsSpeakingSessionEntity session = this.session;
                 List<String> list = SpeakingResultFragment.CRITERIA_KEYS;
                 boolean enabled = AnalyticsTracker2.analyticsEnabled;
-                // Both kinds log the same mode name together with the item's skill API value and
-                // unit key before navigating.
-                AnalyticsTracker2.enterMode("ielts_mini_result_detail", item.skill.getApiValue(), item.unitKey);
                 Set set = IeltsNavigator.resultScreens;
                 // The transcript path requires a non-null session and passes it under the
-                // "session" key.
+                // "session" key. The check comes before the entry into the mode is logged, so a
+                // missing session leaves no entry behind.
                 Intrinsics.checkNotNullParameter(session, "session");
                 SpeakingTranscriptFragment speakingTranscriptFragment = new SpeakingTranscriptFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("session", session);
                 speakingTranscriptFragment.setArguments(bundle);
+                // The transcript page is complete, so the mode can be entered now.
+                enterDetailMode(item);
                 IeltsNavigator.showWritingPage(speakingResultFragment, speakingTranscriptFragment);
                 break;
             default:
@@ -58,7 +59,6 @@
                 IeltsSpeakingSessionEntity session2 = this.session;
                 List<String> list2 = SpeakingResultFragment.CRITERIA_KEYS;
                 boolean enabled2 = AnalyticsTracker2.analyticsEnabled;
-                AnalyticsTracker2.enterMode("ielts_mini_result_detail", item2.skill.getApiValue(), item2.unitKey);
                 Set set2 = IeltsNavigator.resultScreens;
                 IeltsSpeakingResult2 result = session2.getResult();
                 // When the session has no result, or the result has no compare list, an empty list
@@ -70,7 +70,8 @@
                     emptyList = compare;
                 }
                 // The compare page is keyed by the id from readTestArgument, which must be
-                // non-null.
+                // non-null. Like the session above, it is settled before the entry into the mode
+                // is logged.
                 String id = speakingResultFragment2.readTestArgument().getId();
                 Intrinsics.checkNotNullParameter(id, "testId");
                 SpeakingCompareFragment speakingCompareFragment = new SpeakingCompareFragment();
@@ -80,9 +81,22 @@
                 bundle2.putSerializable("entries", new ArrayList(emptyList));
                 bundle2.putString("testId", id);
                 speakingCompareFragment.setArguments(bundle2);
+                // The compare page is complete, so the mode can be entered now.
+                enterDetailMode(item2);
                 IeltsNavigator.showWritingPage(speakingResultFragment2, speakingCompareFragment);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs entry into the result-detail mode. Both kinds log the same mode name together with the
+     * item's skill API value and unit key.
+     *
+     * Call this only when the detail page is fully built, directly before navigating. A failure
+     * while the page is being prepared must not leave an entry for a page that never opened.
+     */
+    private static void enterDetailMode(IeltsMiniRun item) {
+        AnalyticsTracker2.enterMode("ielts_mini_result_detail", item.skill.getApiValue(), item.unitKey);
+    }
 }
